Walking the arguments of a super constructor call guards against a missing argument list that can never occur and steps through the list by hand, suggesting a case callers need not handle. Simplify the argument handling so it reads plainly, with results and visiting order unchanged.

In traverse, the result of arguments() goes into a local, is tested for null, and is then walked with an explicit Iterator and a while loop. The null test is dead weight. When the compiler's array is null, arguments() assigns Collections.emptyList(), and in the other branch it fills a list with one wrapper per element. A reader who meets the guard has to go back and work out whether null is a real outcome, and the comment beside the empty list already says it is not.

I want traverse to rely on that guarantee with a plain for-each over arguments(). The loop that fills args has the same awkwardness in a smaller form: its index serves only to fetch arguments[i], so a for-each over the array says the same thing. Generics are already in use here, so the language level allows both loops. I could instead keep the guard as a defensive measure, but that leaves two parts of one class disagreeing about the contract. I prefer to state the contract once, in the comment next to the empty list, and have it mention that traverse depends on it. The Iterator import then has no purpose and goes too.

Take a call with arguments a and b. Today the index runs over 0 and 1, the list holds the wrappers of a and b, and the while loop traverses a and then b. With the new loops the list has the same two wrappers in the same order, and a is still traversed before b. For a call with no arguments, the present code gets an empty list, passes the null test and never enters the while loop; the for-each also runs zero times. In both cases endVisit follows as before.

The for-each still uses the list's own iterator, so a visitor that changes the list during the walk meets the same behaviour as now. The one difference would be a subclass that overrides arguments() to return null, which would break the documented guarantee; I should check that none exists, though it is improbable. A test should pin the visiting order for two arguments, and for a call with none it should check that arguments() is empty rather than null and that traverse finishes with endVisit.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.internal.compiler.ast.ExplicitConstructorCall;
@@ -85,13 +84,14 @@
                 // Sized to the argument count, with one wrapper per compiler argument in source
                 // order.
                 args = new ArrayList<IExpression>(arguments.length);
-                for(int i = 0; i < arguments.length; i++) {
-                    args.add(Wrapper.wrapExpression(arguments[i], scope, source, this));
+                for(Expression argument : arguments) {
+                    args.add(Wrapper.wrapExpression(argument, scope, source, this));
                 }
             }
             else {
                 // A call with no arguments has a null array, which is turned into an empty list,
-                // so callers never get null.
+                // so callers never get null. traverse relies on this and loops over the result
+                // without a check.
                 args = Collections.emptyList();
             }
         }
@@ -138,12 +138,8 @@
                 expression.traverse(visitor);
             }
             
-            List<IExpression> arguments = arguments();
-            if(arguments != null) {
-                Iterator<IExpression> iterator = arguments.iterator();
-                while(iterator.hasNext()) {
-                    iterator.next().traverse(visitor);
-                }
+            for(IExpression argument : arguments()) {
+                argument.traverse(visitor);
             }
         }
         // endVisit runs even when visit returns false.
